The booking test taps two passengers and confirms, but the passenger it expects is both the first one added and the last one tapped. A chooser that always kept the first entry would pass as well. The test for an unfinished order stops once the trip screen opens with the right order id, so a reopened trip that no longer follows its order would go unnoticed. Please cover both: the booking must carry whichever passenger is tapped last, and a rider sent back to a trip must be able to ride it to its end. Keep every existing check.

The booking test adds two passengers, taps the second-added one, then taps the first-added one, confirms, and expects the first-added name in `user_name`. Its comment concludes that the later tap is the one kept. That conclusion does not follow, because the expected passenger is also the first entry of the loop that fills the list. The test cannot tell "last tap wins" from "first entry wins".

Take the values in the loop. With the present taps, a correct chooser keeps the first-added passenger, whose phone ends in 1. A chooser that ignores taps and returns the first entry keeps the same passenger with the same phone. Both satisfy the assertion on `user_name`, and both give the same `linkman` and `linkphone` on the order. Only the opposite tap order separates them: the correct chooser then gives the second-added passenger, whose phone ends in 2, while the faulty one still gives the first.

The second gap is in `anUnfinishedOrderSendsTheRiderToIt`. It waits for `SpecialTripActivity` and compares `intent_params_1` with `order.id`, and there it ends. That proves the right screen opens for the right order, but not that the screen works. If a trip opened through the redirect never showed a price, or never noticed that the driver had ended the ride, this test would still pass. For a rider who comes back in the middle of a ride, that is the part that counts.

Both gaps need steps that exist only inside the long booking test: choosing a destination, filling and tapping the passenger list, and riding until the detail screen appears. Copying them would leave two versions of the same screen sequence to keep in step. I therefore move them into three private helpers, `chooseDestination`, `choosePassenger` and `rideToTheEnd`, next to the existing `text` helper. The intermediate assertions move along with the steps, so the checks on `LocationActivity`, `back_address`, `ChooseEditPassagerAct` and the price text now run for every test that uses them.

`choosePassenger` takes the two names in the order they are tapped and always adds the passengers in the same order. That keeps the list fixed while the taps vary, which is the comparison I want. I leave the `user_name` assertion in the tests instead of putting it in the helper. If the helper asserted its own second argument, the expectation would be hidden from the reader, and the expected name is the point of each case.

I considered swapping the taps in the existing test instead of adding a case. That only moves the blind spot, because a chooser that always keeps the newest entry would then pass. With both tap orders covered, no fixed position in the list can satisfy both tests. The existing test keeps its order, and its comment now points to the opposite case instead of claiming the rule by itself.

The new case, `booksForThePassengerTappedLast`, goes on to book. Checking only `user_name` would prove what the booking screen displays, not what is sent. After `bottom_btn` it waits for `SpecialWaitingActivity`, reads the newest order for the rider, and compares `linkman` and `linkphone` with the second-added passenger. Including the phone matters, since a name from one entry combined with a phone from another would send the driver to the wrong person. The destination is chosen first because a booking probably requires one.

`rideToTheEnd` takes the order id as a `String`. The id is all that `SpecialCarApi.end` needs besides the store, and the existing comparison with `getStringExtra` already treats it as a string. The helper waits for the trip screen, waits until `tv_price` ends in 元, asserts that, ends the ride, and waits for `SpecialOrderDetailActivity`. This is the same sequence the booking test runs today, so that test keeps its behaviour at this stage and then continues with its own fee checks.

In the redirect test I keep the `intent_params_1` comparison ahead of the ride. If the wrong trip opens, the failure should say so directly and not appear later as a timeout on a price. The helper waits for `SpecialTripActivity` again although the test has just done so. With that screen already on top, the second wait should return at once, and it keeps the helper usable straight after a driver starts an order.

After the ride, the redirect test expects `arrived` and `45.00` on the order and every fee name on the detail screen, as the booking test does. Consider a reopened trip that shows the right id but has stopped following the order. Under the present lines it passes, since the id matches. Under the new lines it fails inside `rideToTheEnd`, either while waiting for the price or while waiting for the detail screen. Reading the status from `order` relies on `SpecialCars.order` handing back the stored object itself, which is probably so, given that the booking test reads live changes from the order it fetches.

I stop the redirect test at the detail screen and do not repeat payment and rating. Those steps happen on `SpecialOrderDetailActivity`, which both routes reach, and the booking test continues through them already. Redirects for an order that is still waiting, or that a driver has only taken, would be a natural further case. I would first have to check which statuses `SpecialCars.order` accepts and which screens the application opens for them, so I do not guess here.

The opening comment describes two tests and says that the second stores an order already on its trip. With a new case in between, that becomes false, so it has to describe three tests and say that the reopened trip is ridden to its end. The class comment gets the same treatment in short form and keeps its remark about native graphics. No import changes, because the helpers and the new case use only classes and calls the tests already rely on.

@@ -3,7 +3,9 @@
  * redirects the rider. The first test searches for a destination, adds two passengers and picks
  * one, then books. It drives the order forward with SpecialCarApi take, start and end, waiting for
  * each matching screen. It ends by marking the order paid and rating the driver. The second test
- * stores an order already on its trip and expects the special car to open that trip.
+ * taps the same two passengers the other way round and expects the order to carry the other one.
+ * The third test stores an order already on its trip, expects the special car to open that trip,
+ * and rides it to its end.
  */
 package com.tellavel.bjxing.user.specialcar
 
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.SpecialCarApi
 
-/** Book a ride now, wait, the driver takes it, ride, arrive, rate. Native graphics measure text as a phone does, so a list that the layout cuts short shows it. */
+/** Book a ride now, wait, the driver takes it, ride, arrive, rate; or come back to a ride under way and finish it. Native graphics measure text as a phone does, so a list that the layout cuts short shows it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UseCarActivityTest {
@@ -39,6 +41,37 @@
 
     private fun text(id: String) = host.view<TextView>(id).text.toString()
 
+    /** Searches for 海埂公园 from the open booking screen and makes it the destination. */
+    private fun chooseDestination() {
+        host.click("car_back_area")
+        assertEquals(LocationActivity::class.java, host.top.javaClass)
+        host.click("search_area").type("edt_search", "海埂").waitForText("海埂公园").tap("海埂公园").click("tv_confirm")
+        assertEquals("海埂公园", text("back_address"))
+    }
+
+    /** Adds 李四 and then 王五 as passengers, taps [first] and then [last], and confirms. */
+    private fun choosePassenger(first: String, last: String) {
+        host.click("ll_up_pos1")
+        assertEquals(ChooseEditPassagerAct::class.java, host.top.javaClass)
+        // Each passenger is added and waited for in the list before the next one is typed.
+        for ((name, id, phone) in listOf(Triple("李四", "11010519491231002X", "13900000001"), Triple("王五", "530102199001011231", "13900000002"))) {
+            host.type("edt_passenger_name", name).type("edt_passenger_id_num", id).type("edt_passenger_phone", phone).click("tv_confirm_add").waitForText(name)
+        }
+        host.tap(first)
+        host.tap(last)
+        host.click("rl_confirm_btn")
+    }
+
+    /** Waits for the trip and its price, ends the ride as the driver would, and waits for the order's detail screen. */
+    private fun rideToTheEnd(orderId: String) {
+        // The price arrives while riding, so the test waits until it ends in 元 rather than reading
+        // it at once.
+        host.waitFor(SpecialTripActivity::class.java).waitUntil { text("tv_price").endsWith("元") }
+        assertTrue(text("tv_price"), text("tv_price").endsWith("元"))
+        SpecialCarApi.end(host.server.store, orderId)
+        host.waitFor(SpecialOrderDetailActivity::class.java)
+    }
+
     @Test
     fun booksNowWaitsRidesAndRates() {
         // The defaults give a balance of 100 and a fix at Nanping, so the pick-up address reads
@@ -47,22 +80,11 @@
         assertEquals(UseCarActivity::class.java, host.top.javaClass)
         assertEquals("南屏步行街", text("pick_address"))
 
-        host.click("car_back_area")
-        assertEquals(LocationActivity::class.java, host.top.javaClass)
-        host.click("search_area").type("edt_search", "海埂").waitForText("海埂公园").tap("海埂公园").click("tv_confirm")
-        assertEquals("海埂公园", text("back_address"))
+        chooseDestination()
 
-        host.click("ll_up_pos1")
-        assertEquals(ChooseEditPassagerAct::class.java, host.top.javaClass)
-        // Each passenger is added and waited for in the list before the next one is typed.
-        for ((name, id, phone) in listOf(Triple("李四", "11010519491231002X", "13900000001"), Triple("王五", "530102199001011231", "13900000002"))) {
-            host.type("edt_passenger_name", name).type("edt_passenger_id_num", id).type("edt_passenger_phone", phone).click("tv_confirm_add").waitForText(name)
-        }
-        // 王五 is tapped first and 李四 last, and 李四 is shown after confirm, so the later tap is the
-        // one kept.
-        host.tap("王五")
-        host.tap("李四")
-        host.click("rl_confirm_btn")
+        // 李四 is added first and tapped last. booksForThePassengerTappedLast taps the other way
+        // round, so the two tests together show that the later tap is the one kept.
+        choosePassenger("王五", "李四")
         assertEquals("李四", text("user_name"))
 
         host.click("bottom_btn").waitFor(SpecialWaitingActivity::class.java)
@@ -73,12 +95,7 @@
         host.waitFor(SpecialPreTripActivity::class.java).waitForText("张师傅")
         assertEquals("张师傅", text("tv_driver_name"))
         SpecialCarApi.start(host.server.store, order.id)
-        // The price arrives while riding, so the test waits until it ends in 元 rather than reading
-        // it at once.
-        host.waitFor(SpecialTripActivity::class.java).waitUntil { text("tv_price").endsWith("元") }
-        assertTrue(text("tv_price"), text("tv_price").endsWith("元"))
-        SpecialCarApi.end(host.server.store, order.id)
-        host.waitFor(SpecialOrderDetailActivity::class.java)
+        rideToTheEnd(order.id)
         // Ending the ride sets the fare to 45.00, and the detail screen must show the name of
         // every fee line.
         assertEquals(listOf("arrived", "45.00"), listOf(order.status, order.total_fee))
@@ -98,6 +115,19 @@
     }
 
     @Test
+    fun booksForThePassengerTappedLast() {
+        val rider = SpecialCars.openUseCar(host)
+        chooseDestination()
+        choosePassenger("李四", "王五")
+        assertEquals("王五", text("user_name"))
+
+        // The name and the phone must both reach the order, and from the same passenger.
+        host.click("bottom_btn").waitFor(SpecialWaitingActivity::class.java)
+        val order = SpecialCarApi.newest(host.server.store, rider.user_id)!!
+        assertEquals(listOf("王五", "13900000002"), listOf(order.linkman, order.linkphone))
+    }
+
+    @Test
     fun anUnfinishedOrderSendsTheRiderToIt() {
         val rider = host.signIn()
         // With status "trip", SpecialCars.order has the driver take and start the order before the
@@ -107,5 +137,10 @@
         host.waitFor(SpecialTripActivity::class.java)
         // The redirect must be for this order, passed as intent_params_1.
         assertEquals(order.id, host.top.intent.getStringExtra("intent_params_1"))
+
+        // The reopened trip must still follow the order, up to the fees on the detail screen.
+        rideToTheEnd(order.id)
+        assertEquals(listOf("arrived", "45.00"), listOf(order.status, order.total_fee))
+        assertTrue(host.texts().containsAll(order.order_fee_details.map { it.fee_name }))
     }
 }
